The noble-status helpers on the cached user profile crash on values they cannot parse. If `guizhu` holds something other than digits, `getGuiZhuLevel` and `isSearchVip` throw. A non-numeric `guizhu_vailddate` makes `getGuiZhuTime` throw as well. An expiry in the past shows a negative number of days remaining.

The live room and the props screen call these helpers directly. One odd value from the server should not take down a screen.

Wanted behaviour:
- An unreadable level counts as "not noble".
- An unreadable expiry shows the usual "--" placeholder.
- An expired status shows zero days rather than a negative count.

The class keeps almost every server field as a string and converts it on demand in small helpers. Most of those helpers already guard their parsing. `getAgoraUid`, `getVipTimeUtilMS` and `getFavNumInt` wrap `Integer.valueOf` or `Long.valueOf` in a try block and return 0. `getFormatBirthDay` falls back to the raw text. The two noble helpers are the exceptions.

`getGuiZhuLevel` only checks `StringUtil.isEmpty(guizhu)` and then calls `Integer.valueOf(guizhu)` unprotected. Its own doc comment says other non-numeric text throws `NumberFormatException` and that nothing catches it. `isSearchVip` is just `getGuiZhuLevel() > 0`, and its comment admits it shares the same exception.

`getGuiZhuTime` has the same gap. It returns "--" for an empty `guizhu_vailddate`, but otherwise calls `Long.valueOf(guizhu_vailddate)` inline inside the day arithmetic, again with no catch.

The live room passes `cache.getGuiZhuLevel()` straight into `ConfigCache.canEntryPayRoom`. The props screen sets a TextView from `cache.getGuiZhuTime()`. Neither call site catches anything, so a stray value in either field ends the activity. These fields come from the server and are persisted as JSON in preferences, so this is not a theoretical input. A blank-but-not-empty string, a placeholder word or a decimal like "1.0" is enough to trigger it.

The second problem in `getGuiZhuTime` is about results, not crashes. The comment above the computation spells out the arithmetic. The seconds value is scaled to milliseconds, `TimeUtil.now()` is subtracted, and the result is divided down to days. The comment also says a past expiry gives a negative count. Nothing clamps that value before `StringUtil.format(day, "0")`.

So a noble status that lapsed three days ago gives (−259,200,000) / 86,400,000 = −3.0. That probably formats as "-3" on the props screen. A "days remaining" label with a negative number is simply wrong; the user has zero days left. The function's existing fallback for "no data" is "--", and zero is the natural reading for "expired".

For the level, the fix is the same pattern the neighbouring helpers already use. Keep the empty check returning 0, then parse inside a try block and return 0 from the catch. That keeps "2" → 2 and "" → 0 exactly as today, and turns "abc" from a `NumberFormatException` into 0.

Zero is the right fallback because the field comment defines 0 as "not a noble". An unreadable level should not grant noble privileges such as paid-room entry. `isSearchVip` needs no code change, since it inherits the fallback. Its doc comment does become false and has to say the opposite: non-numeric input now reads as level 0, so it returns false.

I am deliberately not clamping negative levels. A value like "-1" still comes back as -1, as it does now. `isSearchVip` already treats it as not noble. The task is about exceptions, and changing what a parseable value returns is not asked for.

For the expiry, I pull the `Long.valueOf` out of the expression into its own try block. On failure it returns "--", the same string the empty case already returns, so the props screen shows one placeholder for "no usable expiry" whatever the cause. The arithmetic itself stays identical, using the parsed `expireSeconds` in place of the inline parse.

After computing `day`, a negative value is set to 0 before formatting. An expiry 259,200 s ahead still gives 3.0. An expiry 259,200 s in the past now gives 0 instead of −3.0. The existing comment about the negative count has to be rewritten to say that past expiries show as zero.

I considered returning "--" for expired statuses too, but "--" already means "unknown". An expired noble is a known state, and zero days is what it is.

I also considered a shared private parse helper for the whole class, replacing every try/catch. That would touch `getAgoraUid`, `getVipTimeUtilMS` and `getFavNumInt`, which already behave correctly. Rewriting them is churn outside this fix, so I keep the change to the two noble helpers and their comments.

The class header says the conversion methods work "mostly with fallbacks on bad input". The "mostly" fits exactly these two methods. Once they fall back too, the qualifier should go.

Edge cases for tests on `getGuiZhuLevel`:
- null and "" still give 0.
- "0" gives 0 and "3" gives 3.
- "abc" and a value beyond int range now give 0 instead of throwing.
- `isSearchVip` is false for "abc" and true for "3".

Edge cases for tests on `getGuiZhuTime`:
- Empty gives "--".
- Non-numeric "N/A" gives "--" instead of throwing.
- An expiry exactly at now gives 0.
- A past expiry gives the zero formatting rather than a negative one.
- A future expiry some whole number of days ahead keeps its current output.

These tests need `TimeUtil.now()` to be stable or to use wide enough margins, since the day count depends on it.

@@ -5,7 +5,7 @@
  * getCache and saveCache use to open preferences. getCache returns the in-memory object while
  * validUser holds and otherwise reloads it from storage; saveCache swaps in a new object and
  * writes it. The other methods turn the server's string fields into numbers, localized text or
- * flags, mostly with fallbacks on bad input.
+ * flags, with fallbacks on bad input.
  */
 package com.bratetix.commonapp.cache.user;
 
@@ -260,24 +260,41 @@
     }
 
     /**
-     * An empty value gives 0. Other non-numeric text makes Integer.valueOf throw
-     * NumberFormatException, which is not caught here.
+     * An empty value gives 0. Other non-numeric text, or a number beyond int range, also gives 0,
+     * which the field defines as not being a noble, so callers never have to catch anything.
      */
     public int getGuiZhuLevel() {
         if (StringUtil.isEmpty(guizhu)) {
             return 0;
         }
-        return Integer.valueOf(guizhu);
-    }
-
+        try {
+            return Integer.valueOf(guizhu);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Days left of the noble status. An empty or non-numeric expiry gives "--", and an expiry
+     * already in the past counts as zero days.
+     */
     public String getGuiZhuTime() {
         if (StringUtil.isEmpty(guizhu_vailddate)) {
             return "--";
         }
+        long expireSeconds;
+        try {
+            expireSeconds = Long.valueOf(guizhu_vailddate);
+        } catch (Exception e) {
+            return "--";
+        }
         // guizhu_vailddate is read as seconds, scaled to milliseconds, reduced by TimeUtil.now()
         // and divided down to days. An expiry 259,200 s after now gives 259,200,000 / 86,400,000 =
-        // 3.0, and a past expiry gives a negative count.
-        float day = (Long.valueOf(guizhu_vailddate) * 1000 - TimeUtil.now()) / 1000f / 60f / 60f / 24f;
+        // 3.0. A past expiry would give a negative count, so it is shown as zero days instead.
+        float day = (expireSeconds * 1000 - TimeUtil.now()) / 1000f / 60f / 60f / 24f;
+        if (day < 0) {
+            day = 0;
+        }
         return StringUtil.format(day, "0");
     }
 
@@ -473,8 +490,8 @@
     }
 
     /**
-     * Any noble level above zero counts, so this shares getGuiZhuLevel's exception on non-numeric
-     * guizhu.
+     * Any noble level above zero counts. Non-numeric guizhu reads as level 0 in getGuiZhuLevel,
+     * so this is false for it rather than throwing.
      */
     public boolean isSearchVip() {
         return getGuiZhuLevel() > 0;
